The two permission requests behind the camera and local-video buttons subscribe with a raw `Action1`. Each then casts the emitted `Object` back to `Boolean` and forwards it to a second method on the same anonymous class. The compiler cannot check the emitted type, and each callback is twice as long as it needs to be. The camera request is also indented in a different style from the rest of the file. I want both callbacks to receive the permission result directly as a typed value, with the same behaviour: camera and video are only reached when access is granted.

Both click handlers build an `RxPermissions`, call `request` with one or more manifest permissions, and subscribe with `new Action1()` used as a raw type. Because the type parameter is missing, the overridden method has to be `call(Object o)`. That method casts `o` to `Boolean` and hands it to a public `onResult(Boolean granted)` declared on the same anonymous class. `onResult` does the real work: it calls `onCameraGranted()` in `clickCamera` and `pickVideo()` in `clickVideo`. A comment in the camera handler admits that the raw type is the only reason the cast exists.

The cause is just a missing type argument. `request` already returns an observable of `Boolean`, so `Action1<Boolean>` fits it. With the type argument in place, the callback is `call(Boolean granted)`. The cast and the extra forwarding method become unnecessary, and the compiler checks what the observable emits instead of leaving it to a runtime `ClassCastException`. The raw type also produces an unchecked warning at each `subscribe` call, and that goes away too.

The `onResult` methods are public, but they sit on anonymous classes. Nothing outside those classes can name them, so dropping them affects no caller. The generated view binding only calls `clickCamera()`, `clickVideo()` and `clicksettings()` on the activity. Those three keep their names and signatures, and the startup test that builds the activity through Robolectric still compiles against the same class.

I am keeping anonymous classes rather than switching to lambdas. Everything else in the file uses anonymous classes, including the `Runnable` posted in `onResume`. The build is probably not set up to rely on lambdas for this module, and the task is about the raw type, not about shortening syntax.

I am also not merging the two flows into one helper that takes a list of permissions and a `Runnable`. They differ in both the permissions they ask for and the action they run. Inlining a typed callback in each is smaller and keeps each handler readable on its own. A shared helper would be a separate refactor with its own trade-offs.

I am not switching to a full `Subscriber` with an error callback either. Today an error from the permission observable goes through the one-argument `subscribe`, and that path has to stay exactly as it is. Adding error handling would change observable behaviour, and nothing in the task asks for it.

The camera request is currently written with two-space indentation and a closing parenthesis on its own line before `.subscribe`. The video request uses the file's tab indentation with `.subscribe` continued on the next line. Since I am rewriting the camera callback anyway, I will lay the camera request out like the video one. That way both handlers read the same and the indentation matches the rest of the file. The permission order stays the same: `CAMERA`, `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`.

The comment above the camera request says that RxPermissions emits a single true only when all three permissions are granted. That stays accurate, because the request and its arguments do not change. The comment about the raw `Action1` and the cast becomes false, so it goes away with the cast. The comment above the video request, which says only storage access is asked for, stays true.

Take a tap on the camera button where the user grants everything. At present the observable emits `Boolean.TRUE`, `call(Object)` receives it, casts it, and `onResult(true)` calls `onCameraGranted()`, which launches `RecordVideoActivity` with a null extra. Under the new lines, `call(Boolean)` receives `Boolean.TRUE` and calls `onCameraGranted()` directly, with the same launch.

Now take a tap on the video button where storage is denied. Today the emission is `Boolean.FALSE`, the cast succeeds, `onResult(false)` skips the `if`, and `pickVideo()` is not called. In the new code, `call(false)` skips the same `if`, the picker does not open, and request 100 never reaches `onActivityResult`. The tracking calls after each subscription keep their positions and arguments, so analytics fire exactly as before.

One edge case is an unexpected null emission. The current `if (granted)` inside `onResult` would unbox null and throw a `NullPointerException`. The new `if (granted)` inside `call` unboxes in the same way, so that case behaves identically. The only failure mode that disappears is a non-`Boolean` emission. Before, that would have surfaced as a runtime cast failure; now the types simply do not allow it.

A test should pin the visible contract instead of the callback shape. Under Robolectric with the permissions granted, clicking the camera button should start `RecordVideoActivity`, and clicking the video button should fire the picker intent for request code 100. With the permissions denied, neither should start anything. That covers both the true and false branches of each handler, and those tests would pass equally against the old and the new callbacks.

@@ -103,20 +103,15 @@
 		// RxPermissions emits a single true only when camera, microphone and storage are all
 		// granted.
 		rxPermissions.request(Manifest.permission.CAMERA,
-      Manifest.permission.RECORD_AUDIO,
-      Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ).subscribe(new Action1() {
-      public void onResult(Boolean granted) {
-        if (granted) {
-          onCameraGranted();
-        }
-      }
-
-      // Action1 is used raw, so the emitted value arrives as Object and is cast back to Boolean.
-      @Override public void call(Object o) {
-        onResult((Boolean) o);
-      }
-    });
+				Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.subscribe(new Action1<Boolean>() {
+					@Override public void call(Boolean granted) {
+						if (granted) {
+							onCameraGranted();
+						}
+					}
+				});
 		EventTracker.trackEvent("\u9996\u9875\u5165\u53e3\u70b9\u51fb", "\u76f8\u673a\u5f55\u50cf");
 	}
 
@@ -124,15 +119,11 @@
 		RxPermissions rxPermissions = new RxPermissions(this);
 		// Picking a local file asks only for storage access.
 		rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(new Action1() {
-					public void onResult(Boolean granted) {
+				.subscribe(new Action1<Boolean>() {
+					@Override public void call(Boolean granted) {
 						if (granted) {
 							pickVideo();
 						}
-					}
-
-					@Override public void call(Object o) {
-						onResult((Boolean) o);
 					}
 				});
 		EventTracker.trackEvent("\u9996\u9875\u5165\u53e3\u70b9\u51fb", "\u672c\u5730\u89c6\u9891");
